The practical training record lists every driving lesson with its date, start time, minutes, instructor and content, but nowhere does it say how many lessons there were or how many minutes they add up to. Anyone checking a student's progress has to add the minutes by hand. The list should end with one summary row, styled apart from the lessons, that shows the lesson count and the total minutes for exactly the lessons shown above it. An empty or missing list should still show nothing at all.

Today the adapter maps the lesson list one to one onto rows. getItemCount returns the size of _fahrstunden, or 0 when the list is null, and onBindViewHolder reads the entry at the row position, resolves the lesson type and instructor and fills the five TextViews. Nothing in the adapter ever looks at more than one lesson at a time, so the one figure a training record is mostly read for, the sum of practical minutes, is never shown.

The adapter is the right place to produce that figure. It already holds the list that is displayed, and the activity builds it from fahrstundenFiltered, so a total computed here covers exactly the rows on screen and follows whatever filter the activity applied. If the activity computed it, the filtered list would be walked in two places and the two could drift apart.

I want a trailing summary row rather than a header. It reads like the sum line under a column of figures, and it does not move the lesson rows away from their list indices. Lesson row n stays at adapter position n, and the summary sits at position _fahrstunden.size(). That keeps the existing _fahrstunden.get(position) in onBindViewHolder correct without any offset arithmetic.

I reuse the lesson layout for the summary row. This file is the only thing I am changing, so a new layout resource is out, and listitem_ausbildung_praktisch already has a minutes column aligned with the lesson minutes. The summary puts "Summe" into the date view, the lesson count into the content view, the total into the minutes view, and clears start time and instructor. To set it apart it is bold. I set the bold typeface once, in onCreateViewHolder, and only for the summary view type. RecyclerView recycles holders per view type, so a bold holder can never be handed back for a lesson row. I need Typeface from android.graphics for that. The five setTypeface calls sit in a small method on PraxisViewHolder next to the view lookups.

Giving the summary its own view type through getItemViewType is the part that makes the styling safe. The alternative is a single view type with the bold style switched on and off in onBindViewHolder. That works only if every bind path resets the typeface. The lesson path already has two ways of leaving views untouched, the early return for a null entry and the catch after a failing setText, so I would rather not rely on it.

One helper, isSummenPosition, decides where the summary sits. It returns true only when the list is non-null, non-empty, and the position equals its size. getItemViewType and onBindViewHolder both use it, and getItemCount follows the same rule: 0 for a null or empty list, otherwise size plus one. The empty case matters. A record with no practical lessons should stay blank, not show a lone "Summe" with zero minutes. A null list keeps showing no rows, as the field comment promises.

Counting needs a decision about null entries. The lesson path returns early for a null entry and sets no view, so that row has no content. Counting it as a lesson would be wrong, so getAnzahlFahrstunden counts only non-null entries. A lesson whose minuten is null is still a lesson and is counted, but it adds nothing to the total. Its own row throws at minuten.floatValue() and never gets a minutes value either. getGesamtminuten therefore skips null entries and null minuten, and it sums floatValue(), the same conversion the lesson row uses, so the total agrees with the visible row values.

The count label distinguishes one lesson from several: "1 Fahrstunde" against "3 Fahrstunden". These are German literals like the rest of the file's domain names. The total goes through Global.getDoubleString, the same formatter the lesson rows use, so the numbers look alike. I pass it a float, which works whether that method takes a float or a double.

The summary binding gets its own method, bindSumme, with the same try and catch and the same Log.e call as the lesson binding. A failure there should be logged without breaking the list, as the file already does for lessons. onBindViewHolder checks isSummenPosition first and returns after bindSumme, so the lesson code never runs with position equal to size. Without that check, _fahrstunden.get(size) would throw an IndexOutOfBoundsException, which the catch would only log.

Take a concrete list: lessons of 45 and 90 minutes, one lesson with null minuten, and one null entry. Today getItemCount is 4 and no total appears anywhere. After the change getItemCount is 5. Positions 0 to 3 are bound exactly as before. Position 4 has the summary view type and shows "Summe", "3 Fahrstunden", and in the minutes column whatever Global.getDoubleString makes of 135. For an empty list the count is 0 both before and after, and for a null list it stays 0.

There is a cost to the caller. The item count is now one higher than the list size whenever the list has entries, which is the behaviour asked for. The constructor and its argument order do not change, so the activity's construction line compiles and behaves as before apart from the extra row. The header comment already says content changes must be reported to the adapter. That now has a second consequence: a fine-grained call such as notifyItemChanged for one lesson leaves the summary stale until it is rebound. So the header comment says the summary is recomputed only when its own row is rebound. Whether the activity ever mutates the list after construction still has to be checked. It probably does not, since it hands the adapter a freshly filtered list.

Computing the totals at bind time is two linear passes per summary bind. The summary is a single row that binds rarely, so that is far cheaper than the up to two lookup scans each lesson row already makes. Keeping the totals in fields would only add something to invalidate.

Some comments become false and have to be corrected. The file header says one row per list entry. The _fahrstunden field comment says its size is the row count and that only a null list shows no rows. The PraxisViewHolder comment describes a lesson row only. Each now has to mention the summary row and the empty-list case.

A test should pin down several things. getItemCount is size plus one for a non-empty list, and 0 for both null and empty lists. getItemViewType gives the summary type only at position size. The count ignores null entries but includes lessons with null minuten. The total skips both. A single lesson gets the singular label. Binding a recycled summary holder twice after the list changes should show the new totals, and lesson holders never come out bold.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of practical driving-lesson records to rows of listitem_ausbildung_praktisch, one
- * row per list entry. onBindViewHolder reads the lesson at the row position. It looks up the
+ * row per list entry, followed by one bold summary row with the number of lessons and their total
+ * minutes. onBindViewHolder reads the lesson at the row position. It looks up the
  * lesson's type and instructor by GUID in two lookup lists passed to the constructor, then writes
  * date, start time, minutes, instructor and content text into the views cached by
  * PraxisViewHolder. The constructor stores the list references it receives. Any change to their
- * contents has to be reported to the adapter before the RecyclerView rebinds.
+ * contents has to be reported to the adapter before the RecyclerView rebinds; the summary row is
+ * recomputed only when that row itself is rebound.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,14 @@
 
 public class AusbildungsnachweisPraktischRecyclerAdapter extends RecyclerView.Adapter<AusbildungsnachweisPraktischRecyclerAdapter.PraxisViewHolder> {
 
-    /**
-     * Row source: its index is the adapter position and its size is the row count. A null list
+    /** View type of a lesson row. */
+    private static final int VIEW_TYPE_FAHRSTUNDE = 0;
+    /** View type of the summary row after the last lesson. */
+    private static final int VIEW_TYPE_SUMME = 1;
+
+    /**
+     * Row source: its index is the adapter position of a lesson row and its size is the number of
+     * lesson rows. One summary row follows when it holds at least one entry. A null or empty list
      * shows no rows.
      */
     private List<ViewModelFahrstunde> _fahrstunden;
@@ -73,17 +82,86 @@
         return null;
     }
 
+    /**
+     * True for the summary row, which sits directly after the last lesson. It exists only while
+     * the lesson list holds at least one entry.
+     */
+    private boolean isSummenPosition(int position) {
+        return _fahrstunden != null && !_fahrstunden.isEmpty() && position == _fahrstunden.size();
+    }
+
+    /**
+     * Counts the lessons covered by the summary. Null entries have no row content and are not
+     * counted; lessons without minutes are.
+     */
+    private int getAnzahlFahrstunden() {
+
+        int anzahl = 0;
+        for (ViewModelFahrstunde fahrstunde : _fahrstunden) {
+            if (fahrstunde != null)
+                anzahl++;
+        }
+
+        return anzahl;
+    }
+
+    /**
+     * Adds up the minutes of all lessons. Null entries and lessons without minutes are skipped,
+     * since their rows cannot show minutes either.
+     */
+    private float getGesamtminuten() {
+
+        float summe = 0f;
+        for (ViewModelFahrstunde fahrstunde : _fahrstunden) {
+            if (fahrstunde != null && fahrstunde.minuten != null)
+                summe += fahrstunde.minuten.floatValue();
+        }
+
+        return summe;
+    }
+
+    /**
+     * Fills the summary row: label, lesson count and total minutes. Start time and instructor stay
+     * empty.
+     */
+    private void bindSumme(@NonNull PraxisViewHolder holder) {
+
+        try {
+            int anzahl = getAnzahlFahrstunden();
+
+            holder.textViewDatum.setText("Summe");
+            holder.textViewBeginn.setText("");
+            holder.textViewFL.setText("");
+            holder.textViewInhalt.setText(anzahl + (anzahl == 1 ? " Fahrstunde" : " Fahrstunden"));
+            holder.textViewMinuten.setText(Global.getDoubleString(getGesamtminuten()));
+
+        } catch (Exception ex) {
+            Log.e("AusbildungTheoriestunde", Global.getExceptionString(ex));
+        }
+    }
+
     @NonNull
     @Override
     public PraxisViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the XML layout params are applied.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_ausbildung_praktisch, parent, false);
-        return new PraxisViewHolder(itemView);
+        PraxisViewHolder holder = new PraxisViewHolder(itemView);
+        // The summary row reuses the lesson layout in bold. Holders are recycled per view type, so
+        // the bold style never reaches a lesson row.
+        if (viewType == VIEW_TYPE_SUMME)
+            holder.setSummenStil();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PraxisViewHolder holder, int position) {
+
+        // The summary row has no lesson behind it; position equals the list size here.
+        if (isSummenPosition(position)) {
+            bindSumme(holder);
+            return;
+        }
 
         try {
             // A null entry returns before any view is set.
@@ -123,11 +201,21 @@
 
     @Override
     public int getItemCount() {
-        return _fahrstunden != null ? _fahrstunden.size() : 0;
-    }
-
-    /**
-     * Holds the five TextViews of one row so that binding does not repeat findViewById.
+        if (_fahrstunden == null || _fahrstunden.isEmpty())
+            return 0;
+
+        // One row per lesson plus the summary row.
+        return _fahrstunden.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummenPosition(position) ? VIEW_TYPE_SUMME : VIEW_TYPE_FAHRSTUNDE;
+    }
+
+    /**
+     * Holds the five TextViews of one row, lesson or summary, so that binding does not repeat
+     * findViewById.
      */
     class PraxisViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,5 +229,16 @@
             this.textViewMinuten = itemView.findViewById(R.id.textViewListItemAusbildungPraktischMinuten);
             this.textViewFL = itemView.findViewById(R.id.textViewListItemAusbildungPraktischFL);
         }
+
+        /**
+         * Sets all five views in bold. Called once for holders of the summary view type.
+         */
+        void setSummenStil() {
+            this.textViewDatum.setTypeface(Typeface.DEFAULT_BOLD);
+            this.textViewInhalt.setTypeface(Typeface.DEFAULT_BOLD);
+            this.textViewBeginn.setTypeface(Typeface.DEFAULT_BOLD);
+            this.textViewMinuten.setTypeface(Typeface.DEFAULT_BOLD);
+            this.textViewFL.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 }
